On a narrow slider, or one with many steps or wide indicator texts, the indicators below the slider are drawn over each other and can't be read. The layout spaces them by slider width and segment count alone and never looks at how wide they are. When neighbours would overlap, show fewer of them, still evenly spaced and always including the first and the last. Sliders whose indicators already fit must look exactly as they do now. Indicators that are left out should not add to the layout's height, and the label's position must not change.

The policy measures every indicator, but it uses only one thing from the results, the tallest height. The widths are available as a_2 on each measured indicator and the policy never reads them. The spacing comes from the slider width, the half thumb width and segmentCount, and it goes to SliderPlacementBlock as f4 * 1.0F together with the full list. So the distance between two indicators has no relation to the room they need.

The example in the comment shows the effect. A slider 300 wide with a half thumb width of 12 and a segmentCount of 4 gives a spacing of 69, so five indicators centre at 12, 81, 150, 219 and 288. If each is 90 wide, the first covers -33 to 57 and the second 36 to 126. They share 21 units, and so does every following pair. Texts of that size become unreadable.

The cure I want is to show fewer indicators. Shrinking them isn't something a measure policy can do well, since they are measured under the constraints it was given and their text size is decided elsewhere. Staggering them on two rows would need a change to how SliderPlacementBlock places things. Leaving some out fits what is already handed over, which is a list and one spacing value. A shorter list and a multiple of the spacing describe a thinner row completely.

Since only one spacing is passed, the indicators that stay have to be evenly spaced. That means taking every nth one, starting with the first. I also want the last one to stay, because the ends of the range are what a user looks for first. Both hold together only if n divides the number of gaps between the indicators, so those are the only strides worth trying. I take the smallest one at which the neighbours fit.

This rule has a price. With four gaps the candidates are 1, 2 and 4, and with ten gaps they are 1, 2, 5 and 10, which degrades gently. With seven gaps there is nothing between showing all and showing only the two ends. I accept that. The alternative is an uneven last gap, which the single spacing value can't express, or a missing maximum, which is worse for the reader than a sparse row.

For the fit test, the simple rule would compare the widest indicator with the spacing. That is too strict. With a spacing of 69, one indicator 90 wide among others 40 wide needs (90 + 40) / 2 = 65 beside each neighbour, so nothing overlaps today, yet the simple rule would thin the row. A slider that looks right now has to stay as it is, so I compare each shown pair instead: half of one width plus half of the other against the distance between their centres. This relies on the indicators being centred on their positions, which is what the comment with the example says.

Applied to the five indicators 90 wide, a stride of 1 asks for 90 and has 69, so it fails. A stride of 2 has 138 and fits, which leaves the first, third and fifth at 12, 150 and 288. If they are 150 wide, 138 is too little as well. A stride of 3 does not divide four gaps, so only the ends remain, at 12 and 288. At 60 wide the stride is 1 and all five stay at the positions they have today.

A pair that just touches counts as fitting. I could demand a small gap, but any number would be a guess in raw layout units, and it would start thinning rows that do not overlap now. If the two ends alone still overlap, both stay. There is nothing sensible left to drop at that point, and showing just one end would mislead.

The odd spacing values need care. The field's own comment says that a segmentCount of zero gives infinity, or NaN when the free width is also zero. An infinite positive spacing passes the fit test at stride 1, so everything goes on as before. For NaN, zero and negative spacing I return 1 right away. Multiplying such a spacing opens up no room, so thinning would only change the output without helping. Writing the guard as a negated greater-than covers NaN without a separate check. What zero segments ought to mean is a different question, and I leave it alone.

Short lists fall out of the same guard. With no indicators, one or two, there are fewer than two gaps and nothing lies between the ends, so the stride is 1. Multiplying f4 by an int 1 gives the same float as multiplying it by 1.0F, so the value handed to SliderPlacementBlock is identical whenever nothing is dropped.

The height has to move. Today the tallest indicator is picked before the slider part is measured, and at that point the spacing is not known. A hidden indicator should not reserve space: if the second of five is 40 tall and the others 20, and the second is left out, the layout should keep 20 below the slider and not 40. So the height is taken from the shown indicators, at the moment the total is put together. With none it is still 0. The long search that remembers which indicator is tallest can become a plain maximum, because only the height was ever used, and ties make no difference to that.

All indicators still have to be measured, because the decision needs their widths, and they are measured at the same point as before, ahead of the slider. The ones left out are then measured but never placed. The host layout probably just doesn't draw such parts, but that should be checked once on a running slider. It should also be checked that SliderPlacementBlock walks the list it receives and doesn't assume one entry per segment. Its arguments, a list and a spacing, suggest that it does walk the list.

The label's position is calculated from f4, the spacing of one segment, and it must keep that value. If the multiplied spacing leaked into that call, the label could drift from its place as soon as a row is thinned. I therefore keep f4 as it is and apply the stride only in the argument for the indicators. The policy is built elsewhere with three values, and that stays valid, since the thinning needs no setting of its own.

Tests should pin down the shown list, the spacing and the height. Useful cases on the 300 wide slider are five indicators at 60, 90 and 150 wide, the mixed row with one at 90 and the rest at 40, and a tall indicator that gets dropped. Beyond those I would cover eight indicators that do not fit, which must leave exactly the two ends, an empty row with height 0, and a segmentCount of zero, which must pass on the full list. One more assertion should compare the label position between a thinned row and a full one with the same slider width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a slider from tagged parts in a column. The label part goes on top, centred at a
- * position from q0.a, and the slider part goes below it at x 0. Each indicator part then goes
- * below the slider, spaced evenly from half a thumb width in. The thumb part is measured only for
- * its width. The layout is as wide as the slider part, and as tall as label, slider and tallest
- * indicator together; SliderPlacementBlock does the placing.
+ * position from q0.a, and the slider part goes below it at x 0. The indicator parts then go
+ * below the slider, spaced evenly from half a thumb width in. When they would overlap, only every
+ * second, third or further one is shown, always with the first and the last. The thumb part is
+ * measured only for its width. The layout is as wide as the slider part, and as tall as label,
+ * slider and tallest shown indicator together; SliderPlacementBlock does the placing.
  */
 package co.evlera.clog.slider;
 
@@ -22,7 +23,8 @@
 
 public final class SliderMeasurePolicy implements o0 {
     /**
-     * The free width, minus one thumb width, is divided by this to give the indicator spacing.
+     * The free width, minus one thumb width, is divided by this to give the spacing of one segment.
+     * Shown indicators lie a whole number of such spacings apart.
      * Zero makes that float division give infinity, or NaN when the free width is also zero.
      */
     public final int segmentCount;
@@ -33,6 +35,42 @@
         this.segmentCount = segmentCount;
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
+    }
+
+    /**
+     * The step between shown indicators: 1 shows all of them, 2 every second one, and so on. It is
+     * the smallest step at which no two shown neighbours overlap. Only steps that divide the number
+     * of gaps are tried, so that the first and the last indicator are always shown and the others
+     * stay evenly spaced between them.
+     */
+    private static int indicatorStride(List indicators, float spacing) {
+        int gaps = indicators.size() - 1;
+        // The negated comparison also catches NaN. A larger step opens up no room in these cases.
+        if (gaps < 2 || !(spacing > 0.0F)) {
+            return 1;
+        }
+        for (int stride = 1; stride < gaps; stride++) {
+            if (gaps % stride == 0 && neighboursFit(indicators, stride, stride * spacing)) {
+                return stride;
+            }
+        }
+        // Only the two ends are left. They are shown even if they overlap each other.
+        return gaps;
+    }
+
+    /**
+     * Indicators are centred on their positions, so two neighbours need half of each width between
+     * them. Neighbours that just touch still fit.
+     */
+    private static boolean neighboursFit(List indicators, int stride, float distance) {
+        for (int i = stride; i < indicators.size(); i += stride) {
+            int previousWidth = ((d1) indicators.get(i - stride)).a_2;
+            int currentWidth = ((d1) indicators.get(i)).a_2;
+            if ((previousWidth + currentWidth) / 2.0F > distance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,34 +103,11 @@
                     }
                 }
 
+                // All indicators are measured, since their widths decide how many can be shown.
                 ArrayList measurePlaceable = new ArrayList<>(q.q(arrayList, 10));
                 for (n0 indicator : (ArrayList<n0>) arrayList) {
                     measurePlaceable.add(indicator.C(constraints));
                 }
-
-                // Tallest indicator decides the height reserved below the slider.
-                Iterator it = measurePlaceable.iterator();
-                Object placeable;
-                // Only a strictly taller indicator replaces the current one, so ties keep the
-                // earlier indicator. With no indicators the height is 0.
-                if (!it.hasNext()) {
-                    placeable = null;
-                } else {
-                    placeable = it.next();
-                    if (it.hasNext()) {
-                        int maxHeight = ((d1) placeable).b_2;
-                        do {
-                            Object candidate = it.next();
-                            int candidateHeight = ((d1) candidate).b_2;
-                            if (maxHeight < candidateHeight) {
-                                placeable = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                d1 tallest = (d1) placeable;
-                int indicatorHeight = tallest != null ? tallest.b_2 : 0;
 
                 for (n0 part : (List<n0>) list) {
                     if (y.i(part) == SliderPart.SLIDER) {
@@ -118,10 +133,17 @@
                         final int sliderWidth = placeableMeasure3.a_2;
                         // Example: slider width 300, half thumb width 12 and segmentCount 4 give
                         // (300 - 24) / 4 = 69. Five indicators would then centre at 12, 81, 150,
-                        // 219 and 288, the last one 12 short of the right edge.
+                        // 219 and 288, the last one 12 short of the right edge. Were they all 90
+                        // wide, 69 would be too tight, and a stride of 2 would show the first,
+                        // third and fifth at 12, 150 and 288.
                         float f4 = (sliderWidth - 2.0F * width) / this.segmentCount;
 
                         float fLerp = co.evlera.clog.a4.q0.a(this.minOffset, this.maxOffset, f4, width);
+
+                        // The stride applies to the indicators only. The label position above
+                        // keeps using the spacing of one segment.
+                        int stride = indicatorStride(measurePlaceable, f4);
+                        ArrayList shownIndicators = everyNth(measurePlaceable, stride);
 
                         // Order matters. The label height goes in as trackY and the slider height
                         // as thumbOffsetY, so the indicators land below both.
@@ -132,14 +154,14 @@
                                         fLerp,
                                         placeableMeasure3,
                                         height2,
-                                        measurePlaceable,
+                                        shownIndicators,
                                         height,
-                                        f4 * 1.0F
+                                        f4 * stride
                                 );
 
                         return measureScope.u0(
                                 sliderWidth,
-                                height2 + height + indicatorHeight,
+                                height2 + height + tallestHeight(shownIndicators),
                                 x.a,
                                 sliderPlacementBlock
                         );
@@ -155,4 +177,22 @@
         co.evlera.clog.c00.l.j("Collection contains no element matching the predicate.");
         return null;
     }
+
+    /** The first indicator and every stride-th one after it, in their given order. */
+    private static ArrayList everyNth(List indicators, int stride) {
+        ArrayList shown = new ArrayList<>(indicators.size() / stride + 1);
+        for (int i = 0; i < indicators.size(); i += stride) {
+            shown.add(indicators.get(i));
+        }
+        return shown;
+    }
+
+    /** The height reserved below the slider, which is 0 when there are no indicators. */
+    private static int tallestHeight(List indicators) {
+        int maxHeight = 0;
+        for (d1 indicator : (List<d1>) indicators) {
+            maxHeight = Math.max(maxHeight, indicator.b_2);
+        }
+        return maxHeight;
+    }
 }
